Callers that hold an id as a Long can pass it directly to toAcceptedLead, but toOpportunityIntent, toPotentialLead and toLeadDecision accept only an Int. Each caller therefore has to convert the id itself, and a plain toInt() silently turns a large id into a different one, which could open the wrong record.

Let these three functions also accept their id as a Long and lead to the same destinations as today. An id that does not fit in an Int must be refused with an IllegalArgumentException naming the argument and its value. Existing calls must behave as before.

The comment on toOpportunityIntent already states the awkwardness: srOid is an Int there, while toAcceptedLead takes it as a Long, so a caller holding a Long must convert it first. The same kind of id therefore has two types within one set of navigation helpers. toPotentialLead has the same restriction with potLeadId, which is declared as an Int with a default of 0. toLeadDecision is the third function that forwards an Int id, in its case leadId.

The conversion is more than a nuisance, because Kotlin's Long.toInt() keeps only the low 32 bits and never complains. A caller who writes srOid.toInt() gets the right result for every small id and a plausible but wrong one for a large id. Nothing in toOpportunityIntent can detect this, since by the time it receives the Int the high bits are gone. The only place to check is where the Long is still available.

Two values show the difference. With srOid equal to 42L, the call toOpportunityIntent(srOid = 42L) does not compile today, and a caller who adds toInt() ends up forwarding null, false and 42 to actionToOppLead. With the new overload the same call compiles as written and forwards exactly those three values. For ordinary ids, the only thing that changes is that the caller no longer converts.

The second value is 4294967338L, which is 2 to the power of 32 plus 42. Today a caller who converts it with toInt() gets 42, so actionToOppLead receives the id of some other record. With the new overload the call throws an IllegalArgumentException with the message "srOid does not fit in an Int: 4294967338". The failure then happens at the call that supplied the bad id, instead of appearing later as a screen for the wrong lead.

I add a Long overload next to each of the three functions and leave the Int versions alone. Changing the existing parameter from Int to Long would be shorter, but every caller that passes an Int variable would stop compiling, because Kotlin does not widen Int to Long implicitly. Widening the actions themselves is not an option here either. Their argument types are probably declared in the navigation graph, and the screens that read them would have to change as well.

Overloads bring a risk of ambiguity, so I give the Long id no default value in any of the three. A call such as toOpportunityIntent() can then match only the Int version, and it still forwards null, false and 0. If both versions had a default for the id, the compiler would have to choose between them when the id is left out. A required Long also expresses the purpose well, since there is no reason to pick that overload without having a Long id.

Integer literals need a thought too, because a literal like 42 can be typed as either Int or Long. When both overloads are applicable, Kotlin prefers Int for such a literal, so toPotentialLead(1, 42) keeps calling the existing function. An Int variable matches only the Int version, and a Long variable matches only the new one. One source form could be affected: an unqualified callable reference to one of these names, with no expected type, would become ambiguous. That is an unusual way to use these helpers, but a quick search for it is worthwhile.

The narrowing itself goes into one private helper, intIdOf, which takes the argument name and the Long value. It converts with toInt(), widens the result back to Long and requires that to equal the input. This comparison holds exactly for values from Int.MIN_VALUE to Int.MAX_VALUE, so no separate bounds have to be written down. Keeping the check in one place means the three overloads cannot drift apart in what they accept or in how they word the error.

At the edges, 2147483647L is accepted and forwarded as 2147483647, while 2147483648L is refused, although a bare toInt() would have turned it into -2147483648. Negative values that fit are passed through, so -1L becomes -1. I do not reject negative ids, because the Int versions do not reject them either, and the new overloads should differ only in the type they accept. Deciding which ids are meaningful remains a matter for the destination.

I considered falling back to 0 when the id is too large, since 0 is already the default for srOid and potLeadId. That would hide the problem: the destination would receive a value that looks like an omitted id, and nobody could tell the two situations apart. Returning null is no better, because callers would then have to handle a nullable result for a case that should hardly ever occur. An exception that carries the argument name and the value is the clearest signal, and IllegalArgumentException is what require throws by convention.

Each overload calls its GlobalNavDirections action directly instead of delegating to the Int version of the same name. That matches the way the neighbouring functions are written. It also avoids a compiler problem: these functions rely on inferred return types, and an expression body that calls an overload of its own name can run into recursive type inference. The cost is that each of the three actions is named twice. The argument order is short enough for the two calls to be compared at a glance.

The comments have to follow the code. The sentence telling callers that they must convert a Long before calling toOpportunityIntent becomes false, so it now points to the overload and says what happens when srOid is left out. The file header gains a paragraph on the three Long overloads, because narrowing the id is a step that goes beyond plain forwarding. The comment on toLeadDecision about autoAccept and autoDecline remains correct, since both flags are still forwarded exactly as given.

The tests should compare, for each of the three functions, the result of the Long overload with the result of the Int version for the same small id and the same other arguments. The generated direction classes are probably data classes, so equality should work directly, but that still has to be checked. Non-default values matter in this comparison. For toLeadDecision I would use autoAccept = true with autoDecline left at false, so that swapped flags would be noticed, and for toPotentialLead a category that differs from the id.

A second group of tests should pin the limits: 2147483647L and -1L are accepted, while 2147483648L and 4294967338L raise IllegalArgumentException. The message should be checked once per function, because the argument name is passed to intIdOf as a string and could easily be copied wrongly from one overload to the next. Finally, calls without any arguments should still compile and equal the corresponding action called with the existing defaults. That protects the decision to leave the Long id without a default.

@@ -5,6 +5,12 @@
  * functions can be called in any order. Defaults declared here, such as false, 0, -1, an empty
  * string or null, are passed on as real argument values. The action each function calls decides
  * the destination, and it often differs from what the function's name suggests.
+ *
+ * toOpportunityIntent, toPotentialLead and toLeadDecision forward their id as an Int. Each of them
+ * also has an overload that takes the id as a Long, for callers that hold it in that form. Those
+ * overloads call the same action with the same argument order, and narrowing the id is the only
+ * thing they do to an argument. An id outside the Int range is refused with an
+ * IllegalArgumentException, because cutting it down would silently address another record.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
@@ -54,8 +60,9 @@
             GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
 
         /**
-         * srOid is an Int here, while toAcceptedLead takes it as a Long, so a caller holding a
-         * Long id must convert it before calling this function.
+         * srOid is an Int here, while toAcceptedLead takes it as a Long. A caller holding a Long
+         * id can use the overload below, which narrows the id and refuses one that does not fit.
+         * A call that leaves srOid out always resolves to this function and forwards 0.
          */
         fun toOpportunityIntent(
             data: IntentData? = null,
@@ -63,6 +70,25 @@
             srOid: Int = 0
         ) =
             GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
+
+        /**
+         * Same destination as the Int overload, for callers that hold srOid as a Long. For
+         * example, toOpportunityIntent(srOid = 42L) forwards (null, false, 42).
+         *
+         * srOid has no default here, so that toOpportunityIntent() stays unambiguous.
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        fun toOpportunityIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long
+        ) =
+            GlobalNavDirections.actionToOppLead(
+                data,
+                fromHomePage,
+                intIdOf("srOid", srOid)
+            )
 
         fun toLeadsList() = GlobalNavDirections.actionToOpportunityCenter()
 
@@ -82,6 +108,19 @@
             GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
 
         /**
+         * Same destination as the Int overload, for callers that hold potLeadId as a Long. Only
+         * the id is narrowed; category is an Int in both overloads. For example,
+         * toPotentialLead(potLeadId = 42L) forwards (0, 42).
+         *
+         * @throws IllegalArgumentException if potLeadId does not fit in an Int
+         */
+        fun toPotentialLead(category: Int = 0, potLeadId: Long) =
+            GlobalNavDirections.actionToOpportunityLeadDeclined(
+                category,
+                intIdOf("potLeadId", potLeadId)
+            )
+
+        /**
          * Nothing here relates autoAccept to autoDecline; each flag is forwarded exactly as the
          * caller gives it.
          */
@@ -91,6 +130,24 @@
             autoDecline: Boolean = false
         ) =
             GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+
+        /**
+         * Same destination as the Int overload, for callers that hold leadId as a Long. Both flags
+         * are forwarded exactly as given, as they are there. For example,
+         * toLeadDecision(42L, autoAccept = true) forwards (42, true, false).
+         *
+         * @throws IllegalArgumentException if leadId does not fit in an Int
+         */
+        fun toLeadDecision(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false
+        ) =
+            GlobalNavDirections.actionToOpportunityLeadDetails(
+                intIdOf("leadId", leadId),
+                autoAccept,
+                autoDecline
+            )
 
         /**
          * Title and message both default to empty strings, and those values reach
@@ -287,5 +344,21 @@
             leadSearchContext: LeadSearchContext? = null
         ) =
             GlobalNavDirections.actionToLeadsList(clearFilter, leadSearchContext)
+
+        /**
+         * Narrows an id for an action that takes it as an Int. A plain toInt() keeps only the low
+         * 32 bits, so 4294967338 would become 42 and lead to a different record. Widening the
+         * result again and comparing it with the input detects every such loss.
+         *
+         * Negative ids that fit, such as -1, are returned as they are.
+         *
+         * @param argumentName name of the caller's parameter, used in the error message
+         * @throws IllegalArgumentException if id does not fit in an Int
+         */
+        private fun intIdOf(argumentName: String, id: Long): Int {
+            val intId = id.toInt()
+            require(intId.toLong() == id) { "$argumentName does not fit in an Int: $id" }
+            return intId
+        }
     }
 }
